When the app opens for someone without a stored profile, whether signed out or signed in without a record under "users", the splash always holds the screen for the full four seconds before the intro appears. Returning users who have seen the logo many times cannot get past it. Tapping the logo should open the intro right away, and the intro must still open only once. A tap while the app is still checking for a profile, or while it is already heading to the main screen, should do nothing, so nobody with a profile is sent to the intro by mistake.

Today the splash routes in one of two ways. A signed-in user whose uid has a record under users goes straight to MainActivity. Everyone else reaches IntroActivity when an Observable.timer of 4 seconds completes. That covers a user who is not signed in and a signed-in user whose single read of users/<uid> comes back empty. Both timers are observed on the main thread, keep their handle in introTimer, and open the intro from onComplete with startActivity and finish. The logo only runs the shake animation and has no click handling, so the user has no way to shorten the wait.

The four seconds are fixed and cannot be skipped. For a first launch that is a fair branding pause, but the same pause happens on every launch for anyone without a profile. The data path does not need it either: in the signed-out branch nothing is loading, and in the empty-record branch the read has already finished before the timer starts. The delay is purely cosmetic, so letting the user end it loses nothing.

The logo is the obvious place for the tap. It is the one view the activity holds a reference to, and it is what the user is looking at. I will attach a click listener to it in onCreate, right after the animation starts. The listener does nothing itself except call a small method that decides whether a skip is allowed.

The main care point is where a tap must not lead to the intro. In the signed-in branch, RxFirebaseDatabase.observeSingleValueEvent is still running when the splash appears. A tap at that moment must not open the intro, because the user may well have a record and belong on the main screen. The cleanest signal for "the intro wait has begun" is already in the class: introTimer is null until a timer's onSubscribe sets it, and the field comment says it stays null on the main-screen path. So the skip acts only when introTimer is non-null. A tap during the read, or after the decision to open MainActivity, finds introTimer null and is ignored.

The second hazard is a double start. If the user taps at the same moment the timer completes, the timer's onComplete and the tap could each call startActivity for IntroActivity and stack two intros. Both run on the main thread, because the timer uses observeOn(AndroidSchedulers.mainThread()) and click callbacks always arrive there, so a plain boolean is enough to serialise them; it needs no atomic. I will add a leavingSplash flag. It is set the first time the intro is opened, and every later attempt returns early. The skip also disposes introTimer before opening the intro, so in the normal case the timer never reaches onComplete. The flag covers the narrow window where the tick has already been queued.

I considered checking introTimer.isDisposed() instead of keeping a flag. Whether the handle passed to onSubscribe reports itself disposed after the observeOn stage completes normally depends on RxJava internals I would rather not lean on. An explicit flag says what it means and does not depend on them.

The two timer blocks are copies of each other, one inside the record-check consumer and one in the outer else. If I put the skip logic straight into both, the copies would drift further apart. I will move the timer into one private method, startIntroTimer, and have both branches call it. I will also move the opening of the intro into openIntro, which holds the flag check and the startActivity and finish calls. That way the timer and the tap share one route to the intro. The existing comments about keeping the handle for onDestroy and about only completion triggering navigation go into the shared method unchanged, because they still describe it.

onDestroy needs no change. It still disposes introTimer when it is non-null. After a skip the timer is already disposed, and calling dispose again on a disposable is harmless. A rotation or Back before the four seconds still cancels the timer, as its comment says. A tap after openIntro has called finish() finds leavingSplash true and does nothing.

Two comments would become false and need mending. The class header says the app waits four seconds and then opens the intro. It will now say that the wait ends at four seconds or at a tap, and that the intro opens once. The comment in the empty-record branch says the user is sent to the intro after the same 4-second delay. It will add that a tap on the logo can cut that delay short. The comment on introTimer stays true as written, because the field is still null on the main-screen path.

Take a user who is not signed in and taps the logo one second after launch. With the present code the tap does nothing, and IntroActivity starts when the timer completes at four seconds. With the new code the outer else has already called startIntroTimer, so introTimer is set. The tap disposes it, sets leavingSplash, starts IntroActivity about one second in, and finishes the splash. The disposed timer never completes, so no second intro follows.

Now take a signed-in user with a record who taps while the read is still in flight. Today the tap is ignored and MainActivity opens when the read returns a snapshot. With the new code introTimer is still null, so skipIntroWait returns at once, and the consumer opens MainActivity exactly as before. If the same user had no record, the consumer would call startIntroTimer, and only a tap after that point would jump to the intro.

Everything else stays as it is. Without a tap, both branches behave exactly as before: four seconds, then one IntroActivity start and finish. The record check, the MainActivity path and setLinkListner are unchanged. Other tests build this activity through Robolectric with setup() and take the resulting instance; that still works, since setup only attaches a listener and the timer is unchanged. The new code needs android.view.View for the click listener, and that import is the only one I add.

A Robolectric test should build the activity with no signed-in user and click the logo. It should then check that the next started activity is IntroActivity and that the activity is finishing. Clicking a second time, and then advancing the scheduler past four seconds, should still leave exactly one started activity. A second case should confirm that without any click the intro still starts only after the timer runs, so the default timing is kept.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app opens. While the logo shakes, it checks whether a signed-in Firebase user
  * also has a record under "users". If so, it opens the main screen at once; if not, it waits four
- * seconds and opens the intro. Both paths call finish(), so Back from the next screen does not
- * return here. The intro timer's handle is kept in introTimer so onDestroy can cancel it, and a
+ * seconds, or until the logo is tapped, and opens the intro once. Both paths call finish(), so
+ * Back from the next screen does not return here. The intro timer's handle is kept in introTimer
+ * so onDestroy can cancel it and a tap can cut it short, and a
  * separate helper reads a pending dynamic link from the launching intent and toasts its URL or the
  * error.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
      * to the main screen.
      */
     Disposable introTimer;
+    /**
+     * Set once the splash starts leaving for the intro, so the timer and a tap cannot both open it.
+     */
+    boolean leavingSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
         // branch.
         Animation anim= AnimationUtils.loadAnimation(this, R.anim.shake);
         logo.startAnimation(anim);
+        // Once the intro wait has begun, tapping the logo opens the intro without waiting out the
+        // rest of the 4 seconds.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntroWait();
+            }
+        });
 
 
 
@@ -85,58 +99,70 @@
                           }
                           else{
                               // A signed-in account without a record is treated like a new user
-                              // and sent to the intro after the same 4-second delay.
-                              Observable.timer(4, TimeUnit.SECONDS)
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe(new Observer<Long>() {
-                                          // Keeping the handle lets onDestroy dispose the timer
-                                          // before onComplete fires.
-                                          @Override
-                                          public void onSubscribe(Disposable d) { introTimer = d; }
-
-                                          @Override
-                                          public void onNext(Long value) {}
-
-                                          @Override
-                                          public void onError(Throwable e) {}
-
-                                          // The timer emits a single tick, which onNext ignores;
-                                          // only completion, after the 4 seconds, triggers
-                                          // navigation.
-                                          @Override
-                                          public void onComplete() {
-                                              Intent intent=new Intent(SplachScreenActivity.this, IntroActivity.class);
-                                              startActivity(intent);
-                                              finish();
-                                          }
-                                      });
+                              // and sent to the intro after the same 4-second delay, which a tap
+                              // on the logo can cut short.
+                              startIntroTimer();
                           }
                       }
                   });
         }
         else {
-            // observeOn moves the timer's callbacks to the main thread, so onComplete starts the
-            // intro from the UI thread.
-            Observable.timer(4, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) { introTimer = d; }
-
-                        @Override
-                        public void onNext(Long value) {}
-
-                        @Override
-                        public void onError(Throwable e) {}
-
-                        @Override
-                        public void onComplete() {
-                            Intent intent=new Intent(SplachScreenActivity.this, IntroActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-        }
+            startIntroTimer();
+        }
+    }
+
+    /**
+     * Starts the 4-second wait before the intro and keeps its handle in introTimer, so onDestroy
+     * can cancel it and a tap on the logo can cut it short.
+     */
+    private void startIntroTimer() {
+        // observeOn moves the timer's callbacks to the main thread, so onComplete starts the
+        // intro from the UI thread.
+        Observable.timer(4, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // Keeping the handle lets onDestroy dispose the timer
+                    // before onComplete fires.
+                    @Override
+                    public void onSubscribe(Disposable d) { introTimer = d; }
+
+                    @Override
+                    public void onNext(Long value) {}
+
+                    @Override
+                    public void onError(Throwable e) {}
+
+                    // The timer emits a single tick, which onNext ignores;
+                    // only completion, after the 4 seconds, triggers
+                    // navigation.
+                    @Override
+                    public void onComplete() {
+                        openIntro();
+                    }
+                });
+    }
+
+    /**
+     * Cuts the intro wait short. Acts only while an intro timer has been started, so a tap during
+     * the record check, or on the way to the main screen, is ignored.
+     */
+    private void skipIntroWait() {
+        if (introTimer == null || leavingSplash) {
+            return;
+        }
+        introTimer.dispose();
+        openIntro();
+    }
+
+    /** Opens the intro at most once, whether the timer or a tap gets there first. */
+    private void openIntro() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        Intent intent=new Intent(SplachScreenActivity.this, IntroActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
